The quantity control in the package "buy now" dialog has no upper limit. Each press of the add control raises the count and rescales the total and saving, so a mistaken run of taps can build an order for hundreds of packages that the quantity field barely shows. The decrease control's look is also only set by presses. When the dialog is reopened with a count above 1, it shows whatever look the layout gives instead of the enabled one. The dialog should stop at a fixed maximum per order and tell the user why. It should also open with controls that match the count.

Today the add branch of onClick increments packageNum with no check, writes it into tv_bug_soon_quantity, switches the decrease control to plus_btn and recomputes both money texts from goodsPackageFormBean's price strings. The comment there says as much: there is no upper bound. The decrease branch already guards the lower end, so packageNum never drops below 1. The top end is simply open. The order button later reads the quantity back from the dialog text, so whatever count the user reaches goes straight into the order item.

The second gap is in buySoon. packageNum is a field that survives between openings, and buySoon writes it into the new dialog's quantity text and totals. It never touches tv_bug_soon_plus_btn's background, though. If a user raises the count to 3, closes the dialog and opens it again, the fresh view probably carries the layout's default look while the count says 3. The onClick logic would still let it decrease, so the look is just inconsistent. Both problems sit on the same control, and the fix belongs together: the dialog should reflect the bounds of the count both when it opens and when it is pressed.

For the ceiling I use a fixed class constant, MAX_PACKAGE_NUM, set to 99. I would rather take a limit from the server, but nothing in the package data this activity reads offers a stock or purchase limit. The only fields used are prices, names, logo, description, id and the member list. Inventing a server field would break the protocol. Ninety-nine keeps the quantity text at two digits and is far above any normal package order. When the limit is reached, the add branch shows a message built from the constant ("每单最多购买" + MAX_PACKAGE_NUM + "套") and breaks without changing anything. I considered silently ignoring the press, but the existing code already uses showMessage for the "no package data" case, and a silent control looks broken.

The same two-line money calculation now appears in the decrease branch, the add branch and buySoon. Since the add branch and buySoon both need reshaping anyway, I move the two setText calls into one private helper, updateBuySoonMoney, and call it from all three places. The arithmetic stays identical: a BigDecimal of the price string multiplied by packageNum, rendered with toPlainString and prefixed by the rmb resource. The totals shown do not change for any count the old code allowed.

In buySoon, after the quantity text is set, the decrease control's background is chosen from packageNum: plus_default_btn at 1 or below and plus_btn otherwise. These are the same rule and drawables the decrease branch already uses after a press. The first opening with packageNum 1 therefore gets plus_default_btn, which is what a press at 1 would set anyway.

Take an example with package price "10.5" and saving "2". At packageNum 99, one more add press today gives 100, and the totals become ¥1050.0 and ¥200. With the new lines the press shows the limit message, the quantity stays 99, and the totals stay ¥1039.5 and ¥198. A second example: at count 3, closing and reopening the dialog today leaves the decrease control in its layout look. Now it is explicitly plus_btn, and pressing it gives 2 and ¥21.0 as before.

Edge cases: the cap check uses >=, so packageNum can reach exactly 99 but never 100. Because packageNum only changes through these two branches, it can never start above the cap. The decrease branch needs no change beyond calling the helper, and the order button still reads the same quantity text. The helper reads goodsPackageFormBean, which buySoon has already checked for null before any dialog control exists. The add and decrease branches can only fire from a dialog that buySoon built.

A test should pin down a few things. Pressing add at 98 reaches 99 with totals scaled by 99. A further press keeps 99 and shows the message. Reopening the dialog at a count above 1 gives the decrease control the plus_btn background, and at 1 the plus_default_btn background. The totals for counts below the cap should match the old output exactly.

@@ -86,6 +86,10 @@
 	private TextView tv_bug_soon_add_btn;
 	//套餐数量
 	private int packageNum = 1;
+	/**
+	 * Largest quantity the dialog's add control accepts for one order.
+	 */
+	private static final int MAX_PACKAGE_NUM = 99;
 	private String content = "";
 	private ImageView iv_shoppingcar;
 	@Override
@@ -257,18 +261,21 @@
 				}
 				// Totals use decimal math on the price strings. For example, 3 packages at "10.5"
 				// show 31.5.
-				tv_bug_soon_total_money.setText(getString(R.string.rmb)+ new BigDecimal(goodsPackageFormBean.getPackage_price()).multiply(new BigDecimal(packageNum)).toPlainString());
-				tv_bug_soon_save_money.setText(getString(R.string.rmb)+ new BigDecimal(goodsPackageFormBean.getPrice_economize()).multiply(new BigDecimal(packageNum)).toPlainString());
+				updateBuySoonMoney();
 			}
 			break;
 		case R.id.tv_bug_soon_add_btn:
-			// There is no upper bound. Each press adds one and re-enables the decrease button,
-			// since the count is now at least 2.
+			// The count stops at MAX_PACKAGE_NUM; a press there only shows the limit message.
+			if(packageNum >= MAX_PACKAGE_NUM) {
+				showMessage("每单最多购买" + MAX_PACKAGE_NUM + "套");
+				break;
+			}
+			// Each press adds one and re-enables the decrease button, since the count is now at
+			// least 2.
 			packageNum ++ ;
 			tv_bug_soon_quantity.setText(""+packageNum);
 			tv_bug_soon_plus_btn.setBackgroundResource(R.drawable.plus_btn);
-			tv_bug_soon_total_money.setText(getString(R.string.rmb)+ new BigDecimal(goodsPackageFormBean.getPackage_price()).multiply(new BigDecimal(packageNum)).toPlainString());
-			tv_bug_soon_save_money.setText(getString(R.string.rmb)+ new BigDecimal(goodsPackageFormBean.getPrice_economize()).multiply(new BigDecimal(packageNum)).toPlainString());
+			updateBuySoonMoney();
 			break;
 		case R.id.btn_bug_soon_buy_soon:
 			// The order needs the package id from the loaded reply.
@@ -335,8 +342,21 @@
 		// The unit price is shown as the raw server string, without the currency prefix used for
 		// the totals.
 		tv_bug_soon_price.setText(goodsPackageFormBean.getPackage_price());
-		// Totals and the quantity text start from the kept packageNum.
+		// Totals, the quantity text and the decrease button look start from the kept packageNum.
 		tv_bug_soon_quantity.setText(""+packageNum);
+		if(packageNum <= 1) {
+			tv_bug_soon_plus_btn.setBackgroundResource(R.drawable.plus_default_btn);
+		} else {
+			tv_bug_soon_plus_btn.setBackgroundResource(R.drawable.plus_btn);
+		}
+		updateBuySoonMoney();
+	}
+
+	/**
+	 * Writes the dialog's total and saving texts for the current packageNum, using decimal math on
+	 * the loaded package's price strings.
+	 */
+	private void updateBuySoonMoney() {
 		tv_bug_soon_total_money.setText(getString(R.string.rmb)+ new BigDecimal(goodsPackageFormBean.getPackage_price()).multiply(new BigDecimal(packageNum)).toPlainString());
 		tv_bug_soon_save_money.setText(getString(R.string.rmb)+ new BigDecimal(goodsPackageFormBean.getPrice_economize()).multiply(new BigDecimal(packageNum)).toPlainString());
 	}
